FontWeight builds all nine standard weights (100 to 900) when the class loads, but only five of them can be reached. Thin, extra-light, light, extra-bold and black exist only as locals and are then lost. The ordered scale is sorted and thrown away. Code that needs one of the hidden weights has to build its own instance. Nothing can tell whether a weight is one of the standard steps, or round an arbitrary weight such as 450 onto the scale. Please expose the full standard scale and let callers snap any valid weight onto its nearest standard step.

Today the static initialiser makes nine instances, one per hundred from 100 to 900. Only Normal, Medium, SemiBold, its alias SemiBoldAlias and Bold are stored in public static fields. The other five are held in the locals thin, extraLight, light, extraBold and black. The instances themselves are still alive at that point, but once the block ends the locals go out of scope and those weights cannot be reached from outside. All nine are also packed into a fresh array and passed to CollectionUtils.sort. Nothing keeps a reference to that array, so the sorting work has no lasting effect. That looks like an unfinished attempt to keep the ordered scale around, and finishing it is the natural next step.

The gap shows wherever a caller wants the lighter or heavier ends of the scale. Callers today reach for Normal, Medium and Bold. Anyone wanting a light caption or a black heading would have to write new FontWeight(300) or new FontWeight(900) themselves. Equality is by weight, so that works, but it breaks the pattern of shared constants and scatters magic numbers around the code. There is also no way to take an arbitrary weight and bring it back onto the standard steps. The constructor accepts anything from 1 to 1000, yet fonts usually ship only the hundreds.

I will promote the five missing weights to public static final fields named in the same style as the existing ones: Thin, ExtraLight, Light, ExtraBold and Black. The initialiser will assign them directly instead of through locals, as it already does for SemiBold. The nine-element array becomes a private static final field, STANDARD. It is filled in the same ascending order as the current literal, still passed through CollectionUtils.sort, and then stored. CollectionUtils.sort is probably an in-place sort. The literal is already ascending, so the stored order is 100 to 900 either way.

On top of that scale, the class gains three members. standardValues returns a clone of STANDARD, so callers cannot reorder or overwrite the shared array; handing out the field itself would let any caller corrupt it. isStandard answers whether the weight is a multiple of 100 no greater than 900. Because the constructor already requires at least 1, a multiple of 100 is always at least 100. The only multiple of 100 that is out of scope is 1000, which the upper check excludes. nearestStandard walks STANDARD and returns the entry with the smallest absolute distance to this weight.

I keep the lookup as a plain scan over the stored array rather than a rounding formula such as (weight + 50) / 100 * 100. The formula would need its own clamping at both ends, and it would build a new instance instead of returning the shared constants. The scan returns the very objects in the static fields. For example, 600 yields the SemiBold instance, which is also SemiBoldAlias, so == comparisons against the constants hold. With nine entries the scan is trivially cheap.

Ties need a fixed rule. The scan replaces the current best only when a candidate is strictly closer, and STANDARD is ascending. So a weight exactly halfway between two steps keeps the lighter one. Take 450. It is 50 from Normal, checked first, and also 50 from Medium, which does not win because 50 is not less than 50. The result is Normal. At the top end, 950 is 50 away from Black and there is no step above it, so it gives Black. 1000 gives Black too. At the bottom, 1 is 99 from Thin and gives Thin. Under the present code none of these has an answer at all: the weight of 450 exists only as an instance with nothing to compare it against.

One ordering concern is the static initialiser itself. The constructor runs nine times inside it, before STANDARD is assigned. Neither the constructor nor compareTo touches STANDARD, and the new methods are only callable after class initialisation completes, so nothing reads the field while it is still null. The final fields are each assigned exactly once in the static block, which satisfies definite assignment.

The existing constants keep their values and identities. Normal is still the 400 instance and SemiBoldAlias is still the same object as SemiBold. equals, hashCode, compareTo, toString and the range check in the constructor are unchanged. Existing uses such as choosing Bold or Normal for a selected row, or Medium for a server name, keep getting the same objects. The class header comment says five weights are exposed, which stops being true, so it must be rewritten to describe the full set and the kept scale.

A test should check that standardValues has nine entries from 100 to 900 in ascending order, and that changing the returned array does not affect a second call. It should check that isStandard is true for 100 and 900 and false for 1, 150 and 1000. For nearestStandard it should pin down 450 to Normal, 451 to Medium, 1 to Thin and 1000 to Black. It should also check that 600 returns an instance identical to both SemiBold and SemiBoldAlias.

@@ -1,7 +1,7 @@
 /*
  * Font weight value type limited to 1 to 1000. It is ordered, compared and hashed purely by its
- * int weight. The static block creates the nine standard weights from 100 to 900 and exposes five
- * of them as constants.
+ * int weight. The static block creates the nine standard weights from 100 to 900, exposes all of
+ * them as constants and keeps them as an ascending scale that any valid weight can be snapped onto.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
    public static final FontWeight SemiBoldAlias;
    public static final FontWeight Bold;
    public static final FontWeight SemiBold;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
+   private static final FontWeight[] STANDARD;
    public final int weight;
 
    public FontWeight(int weight) {
@@ -29,6 +35,37 @@
       if (!inRange) {
          PlatformConcat.require("Font weight can be in range [1, 1000]. Current value: " + weight);
       }
+   }
+
+   /*
+    * Returns the nine standard weights from 100 to 900 in ascending order. The array is a copy, so
+    * callers may reorder or overwrite it without touching the shared scale.
+    */
+   public static FontWeight[] standardValues() {
+      return STANDARD.clone();
+   }
+
+   // True only for the hundreds from 100 to 900; 1000 is valid but not one of the standard steps.
+   public final boolean isStandard() {
+      return this.weight % 100 == 0 && this.weight <= 900;
+   }
+
+   // Snaps any weight in [1, 1000] onto the closest standard step and returns that shared constant.
+   // A weight halfway between two steps goes to the lighter one, so 450 gives Normal.
+   public final FontWeight nearestStandard() {
+      FontWeight nearest = STANDARD[0];
+      int bestDistance = Math.abs(this.weight - nearest.weight);
+
+      for (int i = 1; i < STANDARD.length; i++) {
+         FontWeight candidate = STANDARD[i];
+         int distance = Math.abs(this.weight - candidate.weight);
+         if (distance < bestDistance) {
+            nearest = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
@@ -67,20 +104,22 @@
    }
 
    static {
-      FontWeight thin = new FontWeight(100);
-      FontWeight extraLight = new FontWeight(200);
-      FontWeight light = new FontWeight(300);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
       FontWeight normal = new FontWeight(400);
       FontWeight medium = new FontWeight(500);
       SemiBold = new FontWeight(600);
       FontWeight bold = new FontWeight(700);
-      FontWeight extraBold = new FontWeight(800);
-      FontWeight black = new FontWeight(900);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
       Normal = normal;
       Medium = medium;
       // The same object as SemiBold, so the two constants are identical under ==.
       SemiBoldAlias = SemiBold;
       Bold = bold;
-      CollectionUtils.sort(new FontWeight[]{thin, extraLight, light, Normal, Medium, SemiBoldAlias, Bold, extraBold, black});
+      FontWeight[] standard = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBoldAlias, Bold, ExtraBold, Black};
+      CollectionUtils.sort(standard);
+      STANDARD = standard;
    }
 }
